An interrupted or failed copy of the bundled preview video can leave a truncated file in the cache, and every later opening takes it for the finished video. An incomplete copy must never count as cached, so that the next opening copies the video again.

The present code decides whether the preview video is cached with `cacheMp4File.exists()` alone, and when the file is absent it has `ResourceUtils.copyFileFromAssets` write straight to `cacheMp4File.absolutePath`. The final path therefore comes into being as soon as writing starts, not when it ends. If the disk fills up or the process dies midway, a short file stays there. From then on `hasCacheFile` starts out true, the copy branch is never entered, and the damage lasts until something clears the cache. A second opening during a running copy is fooled the same way.

Take a video of 3,000,000 bytes whose copy stops after 1,000,000. Today the 1,000,000-byte file sits under the final name, so the next opening sees `exists()` return true and goes on with the truncated file. With the new helper those bytes sit under a separate `.part` name, the final name is still absent, `exists()` returns false and the copy runs again. When the copy completes, the rename puts all 3,000,000 bytes under the final name at once, and the result is true as before.

I prefer copy-then-rename to deleting the target when the copy returns false. Deletion handles a reported failure, but not a killed process or a second screen looking at the file mid-copy. The part file sits next to the target, so the rename stays within one directory. Its name carries `System.nanoTime()`, because with one fixed name two overlapping copies would write into each other's file. The price is that a killed process can leave a stray part file behind; it lies beside the cached video, where ordinary cache clearing should probably take it too.

If the copy or the rename fails, the helper deletes the part file and returns false, which the call site already accepts as a result. The work stays on `Dispatchers.IO`. A truncated file that is already cached on a device is not detected by this; it goes only when the cache is cleared. A test should make the copy fail after some bytes and check that the target does not exist and no part file remains, then let it succeed and check that the target matches the asset in full.

@@ -405,6 +405,20 @@
     }
 
     /**
+     * Copies an asset to target through a part file next to it, so that target only ever exists
+     * as a complete copy. The part name is unique, because two screens may copy at the same time.
+     */
+    private fun copyAssetToCache(assetPath: String, target: File): Boolean {
+        val partFile = File("${target.absolutePath}.${System.nanoTime()}.part")
+        val isCopied = ResourceUtils.copyFileFromAssets(assetPath, partFile.absolutePath)
+                && partFile.renameTo(target)
+        if (!isCopied) {
+            partFile.delete()
+        }
+        return isCopied
+    }
+
+    /**
      * 数据初始化完毕后布局显示
      */
     private fun setPreviewView() {
@@ -419,9 +433,9 @@
                     var hasCacheFile = cacheMp4File.exists()
                     if (!hasCacheFile) {
                         hasCacheFile = withContext(Dispatchers.IO) {
-                            ResourceUtils.copyFileFromAssets(
+                            copyAssetToCache(
                                 StringDecoder.decode("", ""),
-                                cacheMp4File.absolutePath
+                                cacheMp4File
                             )
                         }
                     }
